While the HUD editor is open, working out an element's box measures all of its sample text again every time, even though that text rarely changes. Finding the element under the cursor also builds temporary collections just to pick one result. Make both cheaper, so the editor does less repeated work while drawing, dragging and scrolling. Boxes must still follow text and scale changes, and the same element must be picked.

Each call to `bounds` asks the item for its lines and then runs `mc.field_1772.method_1727` over every one of them to find the widest. The result depends only on the text, yet it is computed afresh on each call. `render` loops over `items` and probably needs every box on every frame, so this is the part worth fixing first. `itemAt` calls `bounds` for every item too, and wraps each result in a `Pair`, collects the pairs in one list, filters them into a second, and then searches that for the smallest area.

I want to keep the unscaled width on the `HudItem`, together with the lines it was measured from. The scaled width is the wrong thing to keep, because scale is exactly what a user changes in this screen. Measuring once at construction would be simpler, but `lines` is a function, so an item may return different text later. Comparing the fresh list with the remembered one costs a short string comparison and catches that case. `bounds` therefore still calls `item.lines()` each time and only skips the measuring. Position, scale and window size are read on each call as before, so dragging, scrolling and resizing need no invalidation.

Take an item with two lines that measure 80 and 50 at scale 1.5. Today each call measures both lines and gets a width of 120. With the remembered width, the first call measures both and stores 80, and the next call gets 120 without measuring anything. If the scale then becomes 2.0, the width is 160, again without measuring. If one line is replaced by a longer one, the lists differ and both lines are measured again. An empty list still fails in `maxOf`, because the remembered lines start as null and so never equal it.

For `itemAt`, a plain loop that remembers the best item and its area gives the same answer without the pairs and the two lists. The containment test keeps its half-open edges: the left and top edges count as inside, the right and bottom ones do not. `minByOrNull` returns the first of several equal minima, so the loop replaces its candidate only for a strictly smaller area. With one box of 100 by 20 at (0, 0) and another of 40 by 10 at (10, 5), a cursor at (12, 6) lies in both. The areas are 2000 and 400, so the second item wins under either form.

One limit remains: if the font itself is reloaded while the editor is open, the remembered width stays until the text changes or the screen is opened again. That affects only the box, and I accept it. A test should pin down that a box widens when the text or the scale changes, that the smaller of two overlapping items is picked, and that equal areas go to the earlier item.

@@ -44,7 +44,13 @@
         val getX: () -> Int, val setX: (Int) -> Unit,
         val getY: () -> Int, val setY: (Int) -> Unit,
         val getScale: () -> Double, val setScale: (Double) -> Unit
-    )
+    ) {
+        /** The lines measuredWidth belongs to, or null before the first measurement. */
+        var measuredLines: List<String>? = null
+
+        /** Width of the widest of measuredLines, before scaling. */
+        var measuredWidth = 0
+    }
 
     /**
      * Built once when the screen is constructed. Each item's lines are sample text used only to
@@ -98,9 +104,14 @@
     private fun bounds(item: HudItem): IntArray {
         val scale = item.getScale()
         val lines = item.lines()
+        // Measuring text is the costly part, so it is repeated only when the text has changed.
+        if (lines != item.measuredLines) {
+            item.measuredWidth = lines.maxOf { mc.field_1772.method_1727(it) }
+            item.measuredLines = lines
+        }
         // Width is the widest line times scale; height gives each line the font height plus one
         // pixel. Two lines with a font height of 9 at scale 1.5 give 2 * 10 * 1.5 = 30.
-        val width = (lines.maxOf { mc.field_1772.method_1727(it) } * scale).toInt()
+        val width = (item.measuredWidth * scale).toInt()
         val height = ((lines.size * (mc.field_1772.field_2000 + 1)) * scale).toInt()
         val anchorX = mc.method_22683().method_4486() / 2 + item.getX()
         // Centred items are anchored at their middle, left-aligned items at their left edge.
@@ -111,9 +122,22 @@
     }
 
     /** The smallest item under the cursor, so one lying inside a bigger one can still be taken. */
-    private fun itemAt(mouseX: Double, mouseY: Double): HudItem? = items.map { it to bounds(it) }
-        .filter { (_, b) -> mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + b[3] }
-        .minByOrNull { (_, b) -> b[2] * b[3] }?.first
+    private fun itemAt(mouseX: Double, mouseY: Double): HudItem? {
+        var smallest: HudItem? = null
+        var smallestArea = 0
+        for (item in items) {
+            val b = bounds(item)
+            val inside = mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= b[1] && mouseY < b[1] + b[3]
+            if (!inside) continue
+            val area = b[2] * b[3]
+            // Only a strictly smaller box replaces the candidate, so equal ones go to the earlier item.
+            if (smallest == null || area < smallestArea) {
+                smallest = item
+                smallestArea = area
+            }
+        }
+        return smallest
+    }
 
     override fun render(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         for (item in items) {
